When a verifier saves edits to a merchant, the request always approves the merchant details as well. A verifier who only wants to correct a phone number or add a remark cannot do that without signing the details off. Callers should be able to ask for a save that leaves the approval state as it was; callers that ask for nothing special must keep approving exactly as they do now. The merchant held on the form must also stop being marked approved before the server answers, since a failed approval would otherwise leak into a later plain save.

The request built here does two jobs at once. It carries the verifier's edits, and it approves the merchant details. The second job is unconditional: merchantDetails on the verifier status is set to 1, and isMerchantDetailsApproved is put into the JSON as true. Nothing in the constructor lets a caller have the first job without the second, so a small correction is always a sign-off too.

The natural place for the choice is the constructor, next to taxFileUrl and remarks, because that is where the caller already says what this particular save is about. I add approveDetails as a last parameter defaulting to true. The form's view model constructs this class with three positional arguments, the view model, the tax file URL and the remarks, and that call keeps compiling and keeps approving. A separate class for plain saves would repeat the whole body construction for the sake of two keys, so I rule that out.

There is a trap in the present code that a bare flag would fall into. The local verifierStatus is the very object held by vm.merchantItem, so assigning 1 to its merchantDetails changes the form's merchant before the request has even been sent. If that request fails, the held merchant still says 1. Today this hardly matters to this class, since the next attempt writes 1 again anyway.

With a plain save available it does matter. Suppose merchantDetails is 0 and the verifier tries to approve, but the connection drops. Under the present assignment the held value is now 1. If the verifier then chooses a plain save, serializing the held status would send merchantDetails as 1, which is an approval nobody asked for in that request. So the option is only honest if an approving request leaves the held status as it found it.

I see three ways to get there. One is to serialize the status and then put merchantDetails into the resulting JSONObject. That relies on the JSON key being spelled like the property, which is probably so but depends on how the model is annotated. Another is to clone the status through Gson and change the clone. A round trip drops nulls on the way out, and a model with default values may fill them back in on the way in, so the body could differ subtly from the one sent now.

The third is to remember the old value, set 1, serialize, and put the old value back in a finally block. The serialized object is then the same one, in the same state, as the one serialized today, so the approving body keeps its exact shape. It still touches the shared object, but only for the length of one serialization rather than for good, and the finally covers the case where serialization throws. I take this one and put it in a small private function, verifierStatusForRequest, so that sendRequest just puts the result under the verifierStatus key.

For a plain save the same function serializes the held status as it stands. With merchantDetails at 0, the present lines send 1 and leave 1 behind on the held object. The new lines with the default also send 1 but leave 0 behind, and with approveDetails false they send 0 and leave 0. If merchantDetails is null, a plain save omits it from the nested object, because a default Gson instance skips null fields.

The other key, isMerchantDetailsApproved, needs a decision. Sending false looks symmetrical, but the server could reasonably read it as a rejection, and a merchant whose details were approved last week would then lose that approval because somebody fixed a spelling. Leaving the key out says nothing about approval, which is what a plain save means. That the server treats a missing key as no change is my inference and has to be checked before a screen starts using the option.

A merchant without any verifier status keeps its present treatment. The verifierStatus key goes out as an explicit JSON null in both modes, via JSONObject.NULL, because passing a Kotlin null to put would drop the key. In approving mode isMerchantDetailsApproved is still true in that case, as now. The remarks and riderId entries between the two places do not depend on approval, so a plain save carries them in the same way.

The visible difference for existing callers is confined to the time before an answer and to answers without data. On success onResponse replaces vm.merchantItem with the returned merchant, so the form takes its approval state from there, as it already does. When the body or its data is missing, nothing is replaced, and the held status now keeps its earlier merchantDetails instead of an optimistic 1. If some other screen reads that early value, it would now see the older state until the server confirms; I think that is right, but it is worth a look.

The comments have to follow. The header says verifier-only keys are added but not that they approve anything, so it should state the default and the alternative, and say that the held merchant is left alone until a response arrives. The comment that describes writing to the shared status object becomes false and goes away with the assignment. The constructor deserves documentation too, since a bare boolean at a call site is easy to misread.

A test should pin down four bodies: approving and plain, each with a status whose merchantDetails is 0 and with a null status. Approving must yield merchantDetails 1 inside a non-null status and isMerchantDetailsApproved true; plain must yield 0 and no such key. It should also check that the held status still reads 0 after sendRequest in both modes, and above all the sequence of an approving request that fails followed by a plain one, whose body must carry 0. Constructing the class with three arguments in one of these tests guards the default.

@@ -2,8 +2,10 @@
  * Sends a verifier's edits to a merchant record and stores the updated merchant on the view model.
  * sendRequest reads the current form model and the selected vertical and builds a StoreOnBoardReq.
  * It turns that into a JSONObject through Gson, then adds verifier-only keys before sending it
- * with the stored login token. onResponse replaces vm.merchantItem with the returned merchant and
- * sets flagUpdated to true.
+ * with the stored login token. By default those keys also approve the merchant details; with
+ * approveDetails = false the edits are saved and the approval state is sent as it stands.
+ * The merchant held by the view model keeps its state until onResponse replaces vm.merchantItem
+ * with the returned merchant and sets flagUpdated to true.
  */
 package com.talmebex.views.merchandiser.merchantForm
 
@@ -20,10 +22,18 @@
 
 import retrofit2.Response
 
+/**
+ * @param vm the form's view model; it supplies the edited fields and receives the updated merchant.
+ * @param taxFileUrl the uploaded tax residency certificate, or null if there is none.
+ * @param remarks the verifier's remarks; they take the place of the remarks typed in the form.
+ * @param approveDetails true to approve the merchant details together with the save, false to save
+ * the edits only and leave the approval state as it was.
+ */
 class MerchantFormVMUpdateDataByVerifier(
     private val vm: MerchantFormVM,
     private val taxFileUrl: String?,
-    val remarks: String?
+    val remarks: String?,
+    private val approveDetails: Boolean = true
 ) :
     ApiProcessorOnDemand<Response<BaseResponse<MerchantsItem, Any>>> {
     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<MerchantsItem, Any>> {
@@ -85,17 +95,18 @@
         var bodyJson = Gson().toJson(body)
         var jsonObject = JSONObject(bodyJson)
         jsonObject.put("isVerifier", true)
-        var verifierStatus = vm.merchantItem.verifierStatus
-        // This writes to the same verifierStatus object held by vm.merchantItem before serializing
-        // it; a null status is sent as an explicit JSON null.
-        verifierStatus?.merchantDetails = 1
-        jsonObject.put("verifierStatus", verifierStatus?.let { JSONObject(Gson().toJson(it)) } ?: JSONObject.NULL)
+        // A null status is sent as an explicit JSON null.
+        jsonObject.put("verifierStatus", verifierStatusForRequest())
         // put replaces any "remarks" key from the serialized body with the constructor value;
         // org.json removes the key when the value is null.
         jsonObject.put("remarks", this.remarks)
         // If there is no login data, the null riderId means the key is left out.
         jsonObject.put("riderId", AppController.loginData?._id)
-        jsonObject.put("isMerchantDetailsApproved", true)
+        // A plain save leaves the key out instead of sending false, so that it is not taken for a
+        // rejection of details that were approved earlier.
+        if (approveDetails) {
+            jsonObject.put("isMerchantDetailsApproved", true)
+        }
         return retrofitApi.updateMerchant2Verifier(
             vm.merchantItem._id,
             JsonUtilities.getRequestBody(jsonObject),
@@ -103,8 +114,30 @@
         )
     }
 
+    /**
+     * Returns the verifier status as it goes into the body: a JSONObject, or JSONObject.NULL if the
+     * merchant has no status yet.
+     */
+    private fun verifierStatusForRequest(): Any {
+        val status = vm.merchantItem.verifierStatus ?: return JSONObject.NULL
+        if (!approveDetails) {
+            return JSONObject(Gson().toJson(status))
+        }
+        // The status object belongs to vm.merchantItem, so the approval is set only while it is
+        // serialized. Otherwise a failed request would leave the merchant marked as approved, and
+        // a later save without approval would send that mark.
+        val detailsBefore = status.merchantDetails
+        status.merchantDetails = 1
+        try {
+            return JSONObject(Gson().toJson(status))
+        } finally {
+            status.merchantDetails = detailsBefore
+        }
+    }
+
     override fun onResponse(res: Response<BaseResponse<MerchantsItem, Any>>) {
-        // A response with no body or no data changes nothing, and flagUpdated is not set.
+        // A response with no body or no data changes nothing, and flagUpdated is not set. The held
+        // merchant then keeps the approval state it had before the request.
         res.body()?.data?.let {
             vm.merchantItem = it
             vm.flagUpdated.value = true
